The workout graph adapter reads the user's metric or imperial preference once, when it is built. Every workout row it ever creates keeps that setting. If the user changes units while the dashboard is alive, the graph keeps showing the old units. This lasts until the screen builds a whole new adapter, which also throws away the views and their open or closed state.

The graph should be able to follow a unit change in place. Workout rows already on screen should switch to the new units and show their workouts again. Rows created later should start with the new setting. Setting the same unit twice should cost nothing.

Today the adapter keeps a boolean `isMetric`. The constructor fills it from `JaybirdApplication.getCurrentUser().isMetric()`, and a comment there says outright that later changes do not reach views already built. `createView` is the only place the flag reaches a view: a new `ActivityGraphItemView` gets `setMetric(isMetric)` right after construction. `updateView` only calls `setWorkoutAdapterItem(data)` and `updateVisualAnimState()` on a recycled workout view. It never touches units.

So the unit setting is stamped onto a view once, at birth, and never revisited. There is also no method on the adapter to change the flag at all.

The cause is deeper than a missing setter. Suppose the adapter's data were refreshed through the base class. A recycled view would still go through `updateView`, not `createView`, so it would keep whatever unit system it was born with. Any fix has to reach the views that already exist, not just the flag.

The adapter already has what it needs to reach them. `graphItems` records every `ActivityGraphItemView` that `createView` builds, and `closeOthers` walks that list. A unit change can walk the same list and call `setMetric` on each view.

That alone is probably not enough. A view most likely formats its distance or pace text when its item is set, not when the flag changes. So each view that currently shows a workout should also be bound to that workout again after the flag changes. For that, the adapter has to remember which item each workout view was last bound to.

I plan to keep a map from workout view to its last bound item. The binding code in `updateView` moves into a small private helper. The helper records the pair and then makes the same two calls `updateView` makes today, in the same order. `updateView`'s visible behaviour stays the same: same calls, same order, plus one map entry.

The new public `setMetric(boolean)` returns early when the value equals the current flag. Otherwise it stores the new value and walks `graphItems`. Each view gets `setMetric(metric)`. If the map has an item for that view, the view is bound to it again with `setWorkoutAdapterItem` and `updateVisualAnimState`.

A view that `createView` built but `updateView` has not yet bound has no map entry. It only gets the flag, which is right: its first bind will format with the new units. Views built after the change pick up the new value in `createView`, which still reads `isMetric`.

I also add `refreshUnitPreference()`, which reads the current user's preference again and passes it to `setMetric`. The screen can then call one method when it regains focus, without knowing where the preference lives. An `isMetric()` getter reports the current state.

I keep the existing `graphItems` list rather than replacing it with the map's keys. `closeOthers` depends on it, and its creation order and contents should not shift under that method. `closeOthers` and its magic animation value stay untouched.

I considered two other routes. The simplest is to let the dashboard fragment build a fresh adapter whenever units change. It already constructs one with `new WorkoutGraphAdapter(getActivity(), momentList)`. But that discards every view, empties the list `closeOthers` relies on, and loses the expand and collapse state the views animate. The second route is to lean on a data-changed notification from the base class, which is probably an Android `BaseAdapter`. As explained above, a rebind through `updateView` would not carry the unit flag. It would also depend on behaviour of `ViewAdapter` that I would still have to check. Walking our own list and using only calls this class already makes avoids both problems.

Take an example. A user on imperial units opens the dashboard. The constructor sets `isMetric` to false, and `createView` builds two workout views, V1 and V2, each given `setMetric(false)`. `updateView` binds V1 to item A and V2 to item B. The user then switches to metric.

Under the present code, nothing in the adapter can learn of the switch. V1 and V2 keep showing A and B in imperial until the adapter is replaced, and any view built later still gets false.

Under the new code, a call to `refreshUnitPreference()` reads true and calls `setMetric(true)`. The flag becomes true. V1 gets `setMetric(true)` and is bound to A again, and V2 gets `setMetric(true)` and is bound to B again. A view built afterwards starts with true. A second `setMetric(true)` finds the flag already true and returns at once, so nothing is rebound or re-animated.

Now suppose V1 is scrolled away and recycled onto item C before the switch. Then `updateView` has replaced A with C in the map. The rebind shows C in metric, never the stale A.

Footer views are not in `graphItems` and never get a unit flag from this class, so they are left as they are. The map holds at most one entry per workout view, and there are never more of those than `createView` made, so its size is bounded the same way `graphItems` already is.

Rebinding calls `updateVisualAnimState()` again. That is exactly what happens on every ordinary bind, so it should be safe. It probably just syncs the view with its current state rather than starting a new animation.

Comments that the change makes false need mending. The class header says the unit preference is read once, and the constructor comment says later changes do not reach built views. Both will say instead that the preference is the starting value and that later changes are applied through the new methods. The `isMetric` field gets a short doc comment saying the same. The map is created in the constructor next to `graphItems`, sized from the moment count like the list. The two new imports, `HashMap` and `Map`, join the existing `java.util` ones.

Nothing the fragment does today changes meaning. The constructor signature is the same and still reads the preference on construction. `closeOthers` behaves as before, and an adapter that never receives a unit change acts exactly as it does now.

A test should build an adapter and create two workout views through `createView`, binding only one of them through `updateView`. It should then call `setMetric` with the opposite of the starting value. The bound view should get the new flag and be bound again with its last item. The unbound view should get only the flag. A second call with the same value should produce no further calls. A view created after the change should carry the new flag. Rebinding a view to a different item before the switch should make the switch use the newer item. `closeOthers` should still reach every recorded view except the one passed.

@@ -1,10 +1,12 @@
 /*
  * Feeds moments to a list as workout rows and time-marker rows. The constructor filters the
  * moments, where every moment currently passes, and expands them into items through
- * WorkoutGraphAdapterItem.createItems. It also reads the unit preference once. createView builds
- * an ActivityGraphItemView for each workout row and remembers it, so that closeOthers can signal
- * every other workout view. For time rows it builds a footer view. updateView binds each recycled
- * view to its item according to view type.
+ * WorkoutGraphAdapterItem.createItems. It starts from the user's unit preference and can switch
+ * every workout view it has built to another unit system later, binding views that already show
+ * a workout again so they show it in the new units. createView builds an ActivityGraphItemView
+ * for each workout row and remembers it, so that closeOthers can signal every other workout
+ * view. For time rows it builds a footer view. updateView binds each recycled view to its item
+ * according to view type and remembers which item each workout view shows.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.graph;
 
@@ -18,19 +20,29 @@
 import io.explod.android.app.view.adapter.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutGraphAdapter extends ViewAdapter<View, WorkoutGraphAdapterItem> {
 
     public static final int VIEW_TYPE_DATE = 0;
     public static final int VIEW_TYPE_WORKOUT = 1;
 
+    /**
+     * Whether workout views show metric units. Starts from the current user's preference and can
+     * be changed later through setMetric or refreshUnitPreference.
+     */
     private boolean isMetric;
     /**
      * Every workout view that createView has built; the list only grows and is walked by
-     * closeOthers.
+     * closeOthers and setMetric.
      */
     private List<ActivityGraphItemView> graphItems;
+    /**
+     * The item each workout view was last bound to, so that a unit change can bind it again.
+     */
+    private Map<ActivityGraphItemView, WorkoutGraphAdapterItem> boundItems;
 
     private static List<Moment> cleanWorkouts(final List<Moment> moments) {
         // Capacity is set to the input size, the largest the filtered list can be.
@@ -75,8 +87,9 @@
         // helpers are static.
         super(context, toGraphItems(moments));
         this.graphItems = new ArrayList<>(moments.size());
-        // The unit preference is read once, so later changes do not reach views this adapter has
-        // already been built with.
+        this.boundItems = new HashMap<>(moments.size());
+        // The unit preference read here is only the starting value; setMetric and
+        // refreshUnitPreference apply later changes to views that are already built.
         isMetric = JaybirdApplication.getCurrentUser().isMetric();
     }
 
@@ -101,12 +114,45 @@
             // The cast is valid because createView made an ActivityGraphItemView for this view
             // type.
             final ActivityGraphItemView graphItem = (ActivityGraphItemView) view;
-            graphItem.setWorkoutAdapterItem(data);
-            graphItem.updateVisualAnimState();
+            bindWorkout(graphItem, data);
         } else {
             final ActivityGraphFooterView footerItem = (ActivityGraphFooterView) view;
             footerItem.setWorkoutGraphAdapterItem(data);
         }
+    }
+
+    /**
+     * Returns whether workout views currently show metric units.
+     */
+    public boolean isMetric() {
+        return isMetric;
+    }
+
+    /**
+     * Switches every workout view to the given unit system. Views that already show a workout are
+     * bound to it again so it is shown in the new units; views built later start with it. Passing
+     * the current value does nothing.
+     */
+    public void setMetric(final boolean metric) {
+        if (metric == isMetric) {
+            return;
+        }
+        isMetric = metric;
+        for (final ActivityGraphItemView graphItem : graphItems) {
+            graphItem.setMetric(metric);
+            final WorkoutGraphAdapterItem data = boundItems.get(graphItem);
+            if (data != null) {
+                graphItem.setWorkoutAdapterItem(data);
+                graphItem.updateVisualAnimState();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's unit preference again and applies it to every workout view.
+     */
+    public void refreshUnitPreference() {
+        setMetric(JaybirdApplication.getCurrentUser().isMetric());
     }
 
     /**
@@ -121,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Binds a workout view to its item and remembers the pair, so that setMetric can bind it again.
+     */
+    private void bindWorkout(final ActivityGraphItemView graphItem,
+                             final WorkoutGraphAdapterItem data) {
+        boundItems.put(graphItem, data);
+        graphItem.setWorkoutAdapterItem(data);
+        graphItem.updateVisualAnimState();
+    }
 }
